The re-arm checks for the daily verse cover only one stored time, 7:05, and only a boot is checked against the "never" frequency. Each broadcast is also sent only after every alarm has been cleared, so a receiver that piles a second alarm on top of an existing one would go unnoticed. Midnight, two-digit hours and the last minute of the day are not covered either. Nor is a changed time moving the alarm, or a first firing pushed needlessly far into the future. The re-arm cases should cover these, so scheduling faults show up in tests rather than on devices.

The re-arm test stores "7:05" and "week". It sends boot, time change, action "2" and action "1" through `afterBroadcast`, then checks each result inline. That means exactly one alarm, a seven-day interval, hour 7 and minute 5, a trigger after now, and an intent firing action "1" at `IsraelWritten`. It ends by setting "never" and checking that a boot leaves nothing scheduled. All of that is sound, but it leaves three gaps that a scheduling receiver can easily fall into.

The first gap is the stored time itself. "7:05" is a one-digit hour with a non-zero minute. Nothing checks an hour of 0, a two-digit hour, or 23:59. Parsing and calendar arithmetic around those values is where a receiver goes wrong, for example when it treats the hour text as a fixed width or rolls the day forward wrongly. I want the same full set of checks run for "0:00", "12:30" and "23:59" on every re-arm broadcast. The stored value keeps the format the file already uses, with no leading zero on the hour.

The second gap is the "never" frequency. Only the boot receiver is held to it. A time-change receiver, or the action "2" path, that ignored "never" would still arm a weekly alarm and nothing would fail. Running the "never" check over all four re-arm broadcasts closes that without adding a new idea to the test.

The third gap comes from `afterBroadcast` itself. It cancels every alarm and its pending intent before each send, which is right for checking what one broadcast builds. It also hides stacking. On a device, the verse firing (action "1") re-arms while the previous alarm is still set, and a clock change re-arms again. If those paths created distinct pending intents, the device would end up with several weekly alarms, and the present test could not see it. So I want a case that arms once and then sends every re-arm broadcast without clearing, expecting a single alarm each time. It should also store a new time and send a time change, expecting that one alarm to have moved rather than a second one appearing beside the old.

I also want to tighten the bound on the trigger time. Today the test checks hour, minute and "later than now". An alarm set for 07:05 three weeks from now passes all three, yet the user would wait weeks for the first verse. The next occurrence of a weekly slot can never lie more than one interval ahead. So requiring `getTriggerAtMs() <= now + getIntervalMs()`, with now taken after the broadcast has run, is safe. It holds whether the receiver picks the next 07:05 within a day or the next matching weekday. It only rejects a trigger that skips a whole period.

Since the same block of alarm assertions is now needed in three tests, I will pull it into a helper, `assertWeeklyAt`. It takes a message, the scheduled list, and the expected hour and minute. Every check it contains is one the current loop already makes, now with a message on each, plus the new upper bound. None is dropped or loosened. The broadcast's `toString()` stays the message in the original test, as its comment promises. In the time-of-day test the stored time is prefixed, so a failure names both.

The four re-arm intents are built inline today. I will move them into a small method, `rearmBroadcasts()`, which builds a fresh array each call. That matters because the same intents are sent repeatedly across loops. Fresh instances avoid any doubt about a delivered intent being reused. I also split `afterBroadcast` into the clearing part and a `deliver` method that sends, idles the main looper and returns the schedule. The stacking test needs the second without the first, and `afterBroadcast` keeps its exact behaviour by calling `deliver` after cancelling. Its doc comment has to change to say that the idling now happens there.

I considered a different route for the stacking case. It could count pending intents, or compare `alarm.operation` identities across broadcasts. Checking the size of the scheduled list is what the file already does and what matters to the user. If the receivers build pending intents that compare equal, the shadow alarm manager replaces the old entry and the size stays one. If they do not, two entries remain and the size check fails. The shadow replacing entries whose pending intents compare equal is probably how the real manager behaves too, which is what makes this a fair test.

Some things I am deliberately not testing. I am not asserting that seconds are zero, because nothing in these lines says the receivers clear them. I am not asserting what happens to an existing alarm when the frequency switches to "never" mid-way, because the current test always clears first and the intended behaviour there is not pinned down anywhere I can point to. The phone-state test stays as it is; it is a different receiver with no connection to this gap.

Take two examples under the present lines. With "7:05" and "week", suppose the time-change receiver built its pending intent with a different request code from the boot receiver. On a device, boot then a clock change leave two weekly alarms. In the test, `afterBroadcast` clears before each send, so both checks see one alarm and pass. In the new stacking test the time change is delivered while the boot alarm is still scheduled. `assertWeeklyAt` then sees a size of 2, and the failure message is the time-change intent's string. As a second case, with "never" stored, a time-change receiver that ignored the frequency would leave one alarm. Today nothing sends a time change under "never", so nothing fails. Under the new lines, the loop over `rearmBroadcasts()` fails its `isEmpty` check with the time-change intent as the message.

For the times, "23:59" run through a correct receiver yields a trigger whose default-zone calendar reads hour 23, minute 59. That is later than now, and at most a week ahead. "0:00" yields hour 0, minute 0, normally on the following day. "12:30" yields hour 12, minute 30. Each of these then passes the existing "1"/`IsraelWritten` check as well.

Preferences are written with `commit()` throughout, as in the existing test, so each value is stored before the next broadcast. The time-of-day test sets "week" once and then rewrites only `verTime`, relying on values carrying forward within a test as the header comment describes. The stacking test writes its own values rather than depending on another test's state. That header comment currently describes only clear-then-send cases, so I will extend it to mention the several stored times and the no-clearing case.

No new imports are needed. `Calendar`, `List`, `ScheduledAlarm`, `Looper` and the assertion methods are all already imported and used the same way. No names other code could depend on change.

@@ -2,8 +2,10 @@
  * Checks the receivers that re-schedule the daily verse, plus the phone-state receiver, using
  * Robolectric's shadow alarm manager and the default shared preferences as their shared state.
  * Each re-arm case stores a time and frequency, clears every alarm, sends one broadcast and
- * expects exactly one alarm built from those settings. The phone case toggles pref_caller and
- * walks a call through ringing, off-hook and idle, expecting VerseShareActivity to be started only
+ * expects exactly one alarm built from those settings, for several stored times of day. Another
+ * case re-arms repeatedly without clearing and still expects a single alarm, which a changed
+ * time moves. The phone case toggles pref_caller and walks a call through ringing, off-hook and
+ * idle, expecting VerseShareActivity to be started only
  * on idle with the switch on. Preferences live in the application, so values written in one step
  * carry into the next within a test.
  */
@@ -53,17 +55,63 @@
 
     /**
      * Cancels each alarm and its pending intent first, so the returned list holds only what this
-     * one broadcast scheduled. The looper is then idled so the receiver has run before the list is
-     * read.
+     * one broadcast scheduled, then delivers the broadcast.
      */
     private List<ScheduledAlarm> afterBroadcast(Intent intent) {
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             alarms.cancel(alarm.operation);
             alarm.operation.cancel();
         }
+        return deliver(intent);
+    }
+
+    /**
+     * Sends the broadcast over whatever is already scheduled. The looper is idled so the receiver
+     * has run before the list is read.
+     */
+    private List<ScheduledAlarm> deliver(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(alarms).getScheduledAlarms();
+    }
+
+    /**
+     * Boot, clock change, action "2" and action "1" (the verse firing itself), the last two aimed
+     * at IsraelWritten. A fresh array each call, so no delivered intent is sent twice.
+     */
+    private Intent[] rearmBroadcasts() {
+        return new Intent[]{new Intent(Intent.ACTION_BOOT_COMPLETED), new Intent(Intent.ACTION_TIME_CHANGED),
+                new Intent("2").setClass(app, IsraelWritten.class), new Intent("1").setClass(app, IsraelWritten.class)};
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled, repeating every seven days at the given
+     * wall-clock hour and minute, first going off within one interval from now, and firing
+     * action "1" at IsraelWritten. The message names the case in every failure.
+     */
+    private void assertWeeklyAt(String message, List<ScheduledAlarm> armed, int hour, int minute) {
+        // A receiver that scheduled twice, or scheduled nothing, fails here.
+        assertEquals(message, 1, armed.size());
+        ScheduledAlarm alarm = armed.get(0);
+        // Seven days is 604,800,000 ms, the interval the week frequency must produce.
+        assertEquals(message, AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        // The trigger time is read in the default time zone, so hour and minute match the stored
+        // time as wall-clock time.
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(message, hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(message, minute, at.get(Calendar.MINUTE));
+        // The trigger must lie in the future, so once the time has passed today the alarm has to
+        // be set for a later day, but never more than one interval ahead, which would skip a
+        // whole period before the first verse.
+        long now = System.currentTimeMillis();
+        assertTrue(message, alarm.getTriggerAtMs() > now);
+        assertTrue(message, alarm.getTriggerAtMs() <= now + alarm.getIntervalMs());
+        Intent fires = shadowOf(alarm.operation).getSavedIntent();
+        // Whichever broadcast re-armed it, the alarm fires action "1" at IsraelWritten, which
+        // is one of the broadcasts that re-arms in turn.
+        assertEquals(message, "1", fires.getAction());
+        assertEquals(message, IsraelWritten.class.getName(), fires.getComponent().getClassName());
     }
 
     @Test
@@ -74,35 +122,45 @@
         settings.edit().putString("verTime", "7:05").putString("verFreq", "week").commit();
         // Boot, clock change, action "2" and action "1" (the verse firing itself), the last two
         // aimed at IsraelWritten, must each re-arm the same way.
-        Intent[] broadcasts = {new Intent(Intent.ACTION_BOOT_COMPLETED), new Intent(Intent.ACTION_TIME_CHANGED),
-                new Intent("2").setClass(app, IsraelWritten.class), new Intent("1").setClass(app, IsraelWritten.class)};
-        for (Intent broadcast : broadcasts) {
-            List<ScheduledAlarm> armed = afterBroadcast(broadcast);
-            // A receiver that scheduled twice, or scheduled nothing, fails here, and the intent's
-            // toString in the message names which broadcast did it.
-            assertEquals(broadcast.toString(), 1, armed.size());
-            ScheduledAlarm alarm = armed.get(0);
-            // Seven days is 604,800,000 ms, the interval the week frequency must produce.
-            assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
-            Calendar at = Calendar.getInstance();
-            // The trigger time is read in the default time zone, so hour 7 and minute 5 match the
-            // stored 7:05 as wall-clock time.
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-            assertEquals(5, at.get(Calendar.MINUTE));
-            // The trigger must also lie in the future, so once 07:05 has passed today the alarm
-            // has to be set for a later day.
-            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-            Intent fires = shadowOf(alarm.operation).getSavedIntent();
-            // Whichever broadcast re-armed it, the alarm fires action "1" at IsraelWritten, which
-            // is one of the broadcasts that re-arms in turn.
-            assertEquals("1", fires.getAction());
-            assertEquals(IsraelWritten.class.getName(), fires.getComponent().getClassName());
-        }
-
-        // With frequency never, a boot must leave no alarm scheduled at all.
+        for (Intent broadcast : rearmBroadcasts()) {
+            // The intent's toString in every message names which broadcast failed.
+            assertWeeklyAt(broadcast.toString(), afterBroadcast(broadcast), 7, 5);
+        }
+
+        // With frequency never, no re-arm broadcast may leave an alarm scheduled at all.
         settings.edit().putString("verFreq", "never").commit();
-        assertTrue(afterBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)).isEmpty());
+        for (Intent broadcast : rearmBroadcasts()) {
+            assertTrue(broadcast.toString(), afterBroadcast(broadcast).isEmpty());
+        }
+    }
+
+    @Test
+    public void midnightNoonAndTheLastMinuteAreReadFromTheStoredTime() {
+        // An hour of 0, a two-digit hour and the last minute of the day must each come back as
+        // the same wall-clock time on the alarm, whichever broadcast re-arms it.
+        String[] times = {"0:00", "12:30", "23:59"};
+        int[][] expected = {{0, 0}, {12, 30}, {23, 59}};
+        settings.edit().putString("verFreq", "week").commit();
+        for (int i = 0; i < times.length; i++) {
+            settings.edit().putString("verTime", times[i]).commit();
+            for (Intent broadcast : rearmBroadcasts()) {
+                assertWeeklyAt(times[i] + " " + broadcast, afterBroadcast(broadcast), expected[i][0], expected[i][1]);
+            }
+        }
+    }
+
+    @Test
+    public void rearmingAgainReplacesTheAlarmInsteadOfAddingOne() {
+        settings.edit().putString("verTime", "7:05").putString("verFreq", "week").commit();
+        afterBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // No clearing from here on: each broadcast arrives with the earlier alarm still
+        // scheduled, as on a device where the verse fires and then the clock is changed.
+        for (Intent broadcast : rearmBroadcasts()) {
+            assertWeeklyAt(broadcast.toString(), deliver(broadcast), 7, 5);
+        }
+        // A new time stored between two re-arms must move the one alarm, not leave the old one.
+        settings.edit().putString("verTime", "12:30").commit();
+        assertWeeklyAt("moved to 12:30", deliver(new Intent(Intent.ACTION_TIME_CHANGED)), 12, 30);
     }
 
     @Test
